Provider switches in the browse list are forgotten whenever a provider has no results. If I switch a provider off under Movies, open a category where that provider returns nothing, and go back to Movies, the provider is on again and its torrents are back. "Deselect all" has the same gap: it only covers providers that have results in the current category, so another category brings the rest back on. Provider choices should survive category changes and refreshes, and select all, deselect all and invert should also apply to providers that have no results right now.

The provider map in the filter is rebuilt on every accepted fetch. The loop over the new torrents puts each `t.providerName` into a fresh `ProviderSelection`, taking its value from `filter().providers.getOrDefault(t.providerName, true)`. The comment above that loop states the consequence: a provider keeps its choice, a newly seen one starts on, and one without results disappears. Once a provider disappears, nothing remembers what the user chose for it. When it has results again, it counts as newly seen and comes back on.

Here is a concrete case. Under Movies, providers A and B both return torrents, so the map is {A: true, B: true}. The user toggles B off and gets {A: true, B: false}. Switching to Music, where only A has results, rebuilds the map as {A: true}, and B is gone. Switching back to Movies rebuilds it from A and B: A keeps true, and B is missing from the filter's map, so `getOrDefault` gives true. B's torrents show again even though the user never turned it back on.

The bulk actions have the same weakness, for the same reason. `select` applies its choice only to the entries of `f.providers`, which are the providers of the last fetch. "Deselect all" in Music gives {A: false}. Back in Movies, B is newly seen and starts on, so the user who asked for everything off sees B's rows. There is no notion of what a provider that has not been seen yet should start as.

What I want is a memory that outlives a single fetch. I am adding a map from provider name to its last chosen switch, plus one boolean for the switch of a provider never seen before. The boolean starts true, which keeps today's behaviour for a fresh view model. The rebuild loop then reads `providerChoices.getOrDefault(t.providerName, newProviderDefault)` instead of consulting the filter's map. The filter's map still holds exactly the providers of the current results, as it does now. Only the source of each switch changes.

I considered a smaller fix: keep absent providers inside the filter's `ProviderSelection`, so they never disappear. The code argues against that. `select` iterates `f.providers`, and those entries presumably drive the provider switches the UI lists. Keeping absent providers there would show switches for providers with nothing in the list, and it would change what callers get from the filter. A separate private map leaves the published state shaped as it is today.

Writing to the memory happens in `select`, because every user-driven provider change goes through it. That covers toggling one provider, select all, deselect all and invert. For each provider of the current map, it now computes the choice once, puts it in the new `ProviderSelection`, and records it in `providerChoices`. Before that, it applies the same choice to every remembered entry with `replaceAll`. That makes "deselect all" also switch off a remembered provider that has no results in this category, and "invert" flip it. For a toggle, the choice lambda returns `on` unchanged for every name but the toggled one, so remembered providers are untouched. The toggled one is only ever in the current map, because the UI can only toggle what it shows.

The default for unseen providers needs its own rule, since a per-name choice cannot express it. The toggle lambda would even throw if asked about a null name, because it calls `name.equals`. So `select` takes a second argument, a `UnaryOperator<Boolean>` applied to `newProviderDefault`. Select all passes a function that gives true, deselect all one that gives false, invert flips the default, and a single toggle passes the identity. The three bulk actions then mean what their names say for every provider, including ones that have not appeared yet.

Both new fields are read inside the fetch's `synchronized (this)` block and written from `select`, which the UI calls. The header comment says fetch and update lock the instance. I am making `select` synchronized as well, so a fetch never rebuilds the map from a half-applied selection, and a selection never reads a default that a concurrent rebuild is using. `select` then calls `change` and update, which already locks the instance, so the lock is simply re-entered. The work `select` adds under the lock is a couple of map passes, so holding it a little longer from the UI thread costs nothing meaningful.

A provider that only ever got its switch from a fetch default is not written into the memory, and that is intentional. Its value was `newProviderDefault` at the time, and it follows the current default until the user touches it. Once any `select` runs, every provider in the current map is recorded with its resulting switch. After that, the memory holds every switch the user has influenced.

With the new lines, the first example goes like this. Toggling B under Movies records {A: true, B: false}. Music rebuilds from A alone and gives {A: true}, while the memory still holds B: false. Back in Movies, the rebuild gives {A: true, B: false}, and B stays hidden. In the second example, deselect all in Music records A: false and sets the default to false. The memory holds only A, since B was never touched. Movies then gives {A: false, B: false}, because B falls back to the default.

Refresh behaves the same way. `refreshTorrents` goes through the same fetch and the same rebuild, so a refresh that temporarily drops a provider, for example one that timed out, no longer resets that provider to on when it returns. That is arguably the most frequent way users hit this today. A stale fetch is still dropped by the category check before the rebuild, so it cannot touch the memory either.

Some things stay as they are. The constructor's initial filter still has no providers. The first fetch still turns every provider on, because the memory is empty and the default is true. `toggleDeadTorrents`, `toggleHideViewed` and `updateBrowseSort` still go straight to `change` without involving providers. The public method names and signatures are unchanged, so `refreshTorrents` as the screen references it, and the subclass, compile and behave as before. Only the private `select` gains a parameter. The rebuild comment and the `select` documentation become false and are rewritten. The header gains one sentence saying switches are remembered.

A test should pin down four sequences with a fake source that returns different providers per category. First, toggle B off under Movies, switch to Music without B, switch back, and expect B false and its rows hidden. Second, deselect all under Music and expect a provider first seen afterwards to start off. Third, select all after that and expect both remembered and unseen providers on. Fourth, invert with a provider absent: it comes back flipped, and a later newly seen provider starts with the flipped default. Refreshing with a provider temporarily missing should keep its earlier switch too.

@@ -4,13 +4,16 @@
  * torrents, hide viewed, provider switches) reruns update on the cache without fetching again;
  * only a category change fetches again. A change to the viewed_torrents table also reruns update,
  * since hiding viewed torrents depends on it. Fetch and update lock the instance, and a fetch
- * whose category is no longer selected is dropped.
+ * whose category is no longer selected is dropped. Provider switches are remembered across
+ * fetches and categories, so a provider that had no results for a while gets its switch back.
  */
 package unnamed;
 
 import com.prajwalch.torrentsearch.domain.model.Category;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,17 @@
      * from the shown list.
      */
     private List<TorrentResult> fetched = Collections.emptyList();
+    /**
+     * Every provider's last switch as the user left it, kept across fetches and categories so a
+     * provider that has no results in one category gets its switch back once it has results
+     * again. Guarded by this instance's lock.
+     */
+    private final Map<String, Boolean> providerChoices = new HashMap<>();
+    /**
+     * The switch of a provider never chosen for: on at first, then whatever the last select all,
+     * deselect all or invert left it at. Guarded by this instance's lock.
+     */
+    private boolean newProviderDefault = true;
 
     public TorrentsViewModel(Category category, Function1 source, ViewedTorrentDao viewedDao, Object displayOptions) {
         this.source = source;
@@ -71,11 +85,12 @@
                         return;
                     }
                     fetched = torrents;
-                    // Rebuilt from the new results: a provider keeps its choice, a newly seen one
-                    // starts on, one without results disappears.
+                    // Rebuilt from the new results: a provider gets back the switch last chosen
+                    // for it, even if it had no results in between; one never chosen for takes
+                    // the default; one without results leaves the map but stays remembered.
                     ProviderSelection providers = new ProviderSelection();
                     for (TorrentResult t : torrents) {
-                        providers.put(t.providerName, filter().providers.getOrDefault(t.providerName, true));
+                        providers.put(t.providerName, providerChoices.getOrDefault(t.providerName, newProviderDefault));
                     }
                     BrowseFilter f = filter();
                     // done lets this fetch settle the state to Loaded or Empty.
@@ -153,29 +168,40 @@
     public void toggleSearchProviderResults(String providerName) {
         // The named provider gets the negation of its switch; any other keeps its own, since false
         // != on is on.
-        select((name, on) -> name.equals(providerName) != on);
+        // The switch of providers not seen yet stays as it is.
+        select((name, on) -> name.equals(providerName) != on, d -> d);
     }
 
     public void selectAllSearchProviders() {
-        select((name, on) -> true);
+        select((name, on) -> true, d -> true);
     }
 
     public void deselectAllSearchProviders() {
-        select((name, on) -> false);
+        select((name, on) -> false, d -> false);
     }
 
     public void invertSearchProvidersSelection() {
-        select((name, on) -> !on);
-    }
-
-    /**
-     * Applies choice to every provider seen in the last fetch; the new map keeps their names and
-     * only changes their switches.
-     */
-    private void select(java.util.function.BiFunction<String, Boolean, Boolean> choice) {
+        select((name, on) -> !on, d -> !d);
+    }
+
+    /**
+     * Applies choice to every provider seen in the last fetch and to every remembered one; the
+     * new map keeps the names of the last fetch and only changes their switches. newDefault turns
+     * the switch given to providers never chosen for into the one they get from now on.
+     */
+    private synchronized void select(java.util.function.BiFunction<String, Boolean, Boolean> choice,
+            java.util.function.UnaryOperator<Boolean> newDefault) {
         BrowseFilter f = filter();
         ProviderSelection providers = new ProviderSelection();
-        f.providers.forEach((name, on) -> providers.put(name, choice.apply(name, on)));
+        // Absent providers' remembered switches follow the same choice, so select all also covers
+        // a provider that has no results in this category.
+        providerChoices.replaceAll(choice);
+        f.providers.forEach((name, on) -> {
+            Boolean next = choice.apply(name, on);
+            providers.put(name, next);
+            providerChoices.put(name, next);
+        });
+        newProviderDefault = newDefault.apply(newProviderDefault);
         change(new BrowseFilter(f.sort, f.category, f.deadTorrents, f.hideViewed, providers));
     }
 }
